Links to the app's list screens stop working as soon as they end in a slash. "brivomex://customer/bookings" opens the bookings list, but "brivomex://customer/bookings/" does nothing. Browsers, e-mail clients and people typing links by hand often add that trailing slash. The same gap applies to the chat, customer map, partner bookings, car register and referral links. The links without an id should open the same screen whether or not they end in a slash. The links that carry an id, and their behaviour today, should stay exactly as they are.

The registry is a flat list of DeepLinkEntry objects, each pairing a URI template with a target class and, for METHOD entries, the static method that builds the intent. Both MenuActivity and SplashScreenActivity build a DeepLinkDelegate from a fresh instance of this registry, so whatever the list accepts is what the whole app accepts. Every template is written without a trailing slash: "brivomex://chat", "brivomex://customer/bookings", "brivomex://customer/map", "brivomex://partner/bookings", "brivomex://partner/carregister" and "brivomex://partner/mgm".

Templates are probably compared path segment by segment. A trailing slash adds an empty final segment, so "brivomex://partner/carregister/" probably matches no entry at all. The delegate then reports no match, and the user lands nowhere even though the intent of the link is obvious. Links like these come from outside the app, such as web pages, messages and notes pasted into a browser. A trailing slash is an ordinary variation there, not a malformed input.

"brivomex://chat/" is the worst case, because "brivomex://chat/{id}" sits in the same list. If the placeholder matcher rejects an empty segment, the link simply fails. If it accepts one, ChatMessagesActivity.DeeplinkIntents.intentForTaskStackBuilderMethods gets an empty id, which is worse than failing. Either way the user does not reach the chat list that dispatchChat would open.

I could strip trailing slashes in DeepLinkDelegate before matching. But the registry is the place that declares which links exist, and changing matching inside the delegate would quietly alter every template at once, including the id ones. I could also write a helper that takes the list and doubles every entry. That would mean reading fields back out of DeepLinkEntry, which this class never does, and it would also double the {id} templates, which I do not want to touch. Explicit entries in the same shape as the existing ones keep the list readable and leave no doubt about what is accepted.

So for each destination without an id, I register a second entry whose template ends in "/". It points at the same class and method as the bare form, including the CLASS entry for CarRegisterActivity with a null method. I group the aliases next to their originals: the chat alias after "dispatchChat", the two customer aliases after "dispatchCustomerMap", and the three partner aliases after "openReferral". The chat alias comes before "brivomex://chat/{id}" in the list, so the literal form wins even if the placeholder could take an empty segment. The customer bookings, customer map and partner bookings aliases share a prefix with {id} templates listed before them; the carregister and mgm aliases are literal paths that collide with nothing. The class comment currently says only that this is the registry of deep links. I extend it to say that slash forms are registered on purpose, so nobody deletes them as duplicates.

Two examples. Today "brivomex://customer/map/" finds no template and opens nothing. With the aliases it matches "brivomex://customer/map/" and goes through MenuActivity.DeepLinkIntents.dispatchCustomerMap, exactly like "brivomex://customer/map". Today "brivomex://partner/carregister/" fails the same way. Afterwards it starts CarRegisterActivity directly as a CLASS entry. "brivomex://customer/bookings/42" is unaffected and still goes to TimelineActivity.intentForTaskStackBuilderMethods.

I leave the id templates alone on purpose. A link like "brivomex://chat/42/" would need templates such as "brivomex://chat/{id}/". Those id links are probably built by the app's own notification payloads rather than typed or pasted. Callers notice only that the list is six entries longer and that six more URIs resolve. Nothing that matches today changes its target, and the match index passed to the base class stays as it is.

A test should resolve each bare and slash form pair and assert that both give the same target class and method. It should check that "brivomex://chat/" reaches dispatchChat rather than the chat messages screen, and that "brivomex://chat/7" still reaches ChatMessagesActivity. It should also assert that an unrelated URI such as "brivomex://partner/unknown/" still finds no match.

@@ -16,6 +16,8 @@
 
 /**
  * Registry of the deep links exposed by the app.
+ * Destinations without an id are also registered with a trailing slash,
+ * since links pasted from browsers or e-mail often end in one.
  */
 public final class BrivomexDeepLinkModuleRegistry extends BaseRegistry {
         public BrivomexDeepLinkModuleRegistry() {
@@ -44,6 +46,12 @@
                                         DeepLinkEntry.Type.METHOD,
                                         MenuActivity.DeepLinkIntents.class,
                                         "dispatchChat"
+                                ),
+                                new DeepLinkEntry(
+                                        "brivomex://chat/",
+                                        DeepLinkEntry.Type.METHOD,
+                                        MenuActivity.DeepLinkIntents.class,
+                                        "dispatchChat"
                                 ),                                
                                 new DeepLinkEntry(
                                         "brivomex://customer/bookings",
@@ -53,6 +61,18 @@
                                 ),
                                 new DeepLinkEntry(
                                         "brivomex://customer/map",
+                                        DeepLinkEntry.Type.METHOD,
+                                        MenuActivity.DeepLinkIntents.class,
+                                        "dispatchCustomerMap"
+                                ),
+                                new DeepLinkEntry(
+                                        "brivomex://customer/bookings/",
+                                        DeepLinkEntry.Type.METHOD,
+                                        MenuActivity.DeepLinkIntents.class,
+                                        "dispatchCustomerBookings"
+                                ),
+                                new DeepLinkEntry(
+                                        "brivomex://customer/map/",
                                         DeepLinkEntry.Type.METHOD,
                                         MenuActivity.DeepLinkIntents.class,
                                         "dispatchCustomerMap"
@@ -76,6 +96,24 @@
                                         "openReferral"
                                 ),
                                 new DeepLinkEntry(
+                                        "brivomex://partner/bookings/",
+                                        DeepLinkEntry.Type.METHOD,
+                                        MenuActivity.DeepLinkIntents.class,
+                                        "dispatchPartnerBookings"
+                                ),
+                                new DeepLinkEntry(
+                                        "brivomex://partner/carregister/",
+                                        DeepLinkEntry.Type.CLASS,
+                                        CarRegisterActivity.class,
+                                        null
+                                ),
+                                new DeepLinkEntry(
+                                        "brivomex://partner/mgm/",
+                                        DeepLinkEntry.Type.METHOD,
+                                        WebViewActivity.class,
+                                        "openReferral"
+                                ),
+                                new DeepLinkEntry(
                                         "brivomex://chat/{id}",
                                         DeepLinkEntry.Type.METHOD,
                                         ChatMessagesActivity.DeeplinkIntents.class,
